The video screen always plays its video from the very beginning, even when the viewer was already partway through and the screen is only being rebuilt, for example after a rotation or when the system restores the app. A viewer ten minutes in loses their place, and a video they had paused starts playing by itself. The screen should carry on from where the viewer was and stay paused if they had paused it. A video opened fresh, or one already watched to its end, should still play from the start, and the rewarded ad at the end should behave as now.

Today onReady keeps the player it is given and calls loadVideo on it with the id and a fixed 0f. Nothing on the screen records how far playback has got, and the start time is a literal, so whenever a new player becomes ready the video begins again. The id itself survives a rebuild because onViewCreated reads it from the navigation arguments; the position has no equivalent source, and that is the whole cause.

The listener is the natural place to learn the position. The player library reports the current second to the same listener that already receives onReady, onStateChange and onError, so overriding onCurrentSecond and storing the value in a field, resumeSecond, is enough. I prefer that to asking the player for its position at teardown: the answer would come through a callback anyway, and by then the player may be going away. A plain float that is always up to date can be written to the saved state at any moment.

There are two kinds of rebuild to cover. If only the view is recreated, the fragment instance lives on and the field still holds the position. If the fragment itself is recreated, the field is lost, so the value has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. Restoring on every view creation would risk an older bundle overwriting a newer position held in the field, and the id only ever comes from that instance's arguments, so a position can never end up attached to another video.

Position alone is not quite enough. loadVideo starts playing, so a viewer who paused and then rotated would get sound they had just stopped. The player also has cueVideo, which takes the same id and start time but waits for the viewer to press play. I therefore remember whether the viewer had paused, in pausedByViewer, and choose between the two calls in onReady. Always cueing would be simpler, but it would stop a freshly opened video from starting on its own, which it does today.

The subtle part is telling a viewer's pause from one caused by leaving the screen. The player view follows the fragment's lifecycle, so it probably pauses playback when the fragment stops, and that arrives as the same PAUSED state. Counting it would leave the video waiting after a rebuild although the viewer never touched it. I only accept PAUSED while isResumed is true. PLAYING clears the flag unconditionally, and every other state except ENDED leaves it alone, because cueing a video brings its own states, and those must not wipe out the pause before a second rotation.

The end of the video needs its own handling. Without it, the last reported second would be close to the full length, and a rebuild would jump to the final moment, finish almost at once and show the rewarded ad again. So ENDED puts resumeSecond back to 0f and clears the pause flag before showing the ad exactly as before, with the same empty callback. A rebuild after the end then plays from the beginning, as it does now, and if the viewer replays the video the reported seconds simply start filling the field again.

Take a viewer at 95.5 seconds who rotates while the video is playing. Under the present lines the new player receives loadVideo with 0f and the first minute and a half repeats. With the new ones the bundle carries 95.5f and false, onCreate puts them back, and onReady calls loadVideo with 95.5f. If the same viewer had paused at 95.5, the bundle carries 95.5f and true, and onReady calls cueVideo with 95.5f, so the picture waits at their place.

For a first visit there is no bundle, resumeSecond is 0f and pausedByViewer is false, so onReady makes the same loadVideo call with 0f as today. A rebuild that happens before the new player has reported anything is also safe, since the field still holds the restored second rather than zero. One small limit remains: if the viewer drags the position while paused, the new place is probably reported only once playback goes on, so a rotation in between may return to the earlier spot. I accept that for a feature of this size.

A test should drive the listener with a fake player. After onCurrentSecond with 95.5f and a recreation, loadVideo must receive 95.5f; with a PAUSED state while resumed it must be cueVideo instead, and that must hold across two recreations in a row. PAUSED delivered while the fragment is not resumed must still lead to loadVideo. After ENDED the start must be 0f, and the ad must be requested once.

Whether a rotation recreates the activity at all depends on how it is declared in the manifest, which still has to be checked. If it handles rotation itself, the gain there is smaller, but restoration after the system has reclaimed the app still benefits. The comments that describe the 0f start also stop being true, so they need to describe the remembered position instead.

@@ -3,7 +3,8 @@
  * configures the player's UI controller, reads the id and, when it is non-null, calls loadVideo.
  * loadVideo registers the player view with the fragment lifecycle and attaches a listener, and
  * playback starts only in onReady, once the player hands over its instance. When playback ends,
- * the activity's rewarded ad is shown, and player errors show a failure toast.
+ * the activity's rewarded ad is shown, and player errors show a failure toast. The position and a
+ * pause made by the viewer outlive a rebuild of the screen, so onReady carries on from there.
  */
 package com.dravitro.chelsea.fragment
 
@@ -36,6 +37,20 @@
      */
     private var youTubePlayer: YouTubePlayer? = null
     private var playerReady = true
+    /**
+     * Second at which the next onReady starts the video, 0f for its beginning.
+     */
+    private var resumeSecond = 0f
+    private var pausedByViewer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt the fields are still current.
+        savedInstanceState?.let {
+            resumeSecond = it.getFloat(KEY_RESUME_SECOND)
+            pausedByViewer = it.getBoolean(KEY_PAUSED_BY_VIEWER)
+        }
+    }
 
     private fun setupPlayerUi() {
         binding.youtubePlayerView.playerUiController
@@ -56,21 +71,37 @@
         lifecycle.addObserver(binding.youtubePlayerView)
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The instance handed to this callback is kept before loadVideo is called on it with
-                // the id and 0f.
+                // The instance handed to this callback is kept before the video is started on it.
                 this@VideoDetailFragment.youTubePlayer = youTubePlayer
-                // The 0f start time plays the video from its beginning.
-                this@VideoDetailFragment.youTubePlayer?.loadVideo(videoId, 0f)
+                // cueVideo waits for the viewer to press play, loadVideo starts right away.
+                if (pausedByViewer) {
+                    youTubePlayer.cueVideo(videoId, resumeSecond)
+                } else {
+                    youTubePlayer.loadVideo(videoId, resumeSecond)
+                }
                 playerReady = true
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                resumeSecond = second
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 super.onStateChange(youTubePlayer, state)
-                // For ENDED a rewarded ad is shown, and its empty callback means nothing
-                // follows it.
-                if (state == PlayerConstants.PlayerState.ENDED) {
-                    (activity as MainActivity).rewardedAd.showRewardedAd {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> pausedByViewer = false
+                    // A pause that arrives while the screen is being left is not the viewer's.
+                    PlayerConstants.PlayerState.PAUSED -> if (isResumed) pausedByViewer = true
+                    // For ENDED the next start is the beginning again and a rewarded ad is shown,
+                    // and its empty callback means nothing follows it.
+                    PlayerConstants.PlayerState.ENDED -> {
+                        resumeSecond = 0f
+                        pausedByViewer = false
+                        (activity as MainActivity).rewardedAd.showRewardedAd {
+                        }
                     }
+                    else -> Unit
                 }
             }
 
@@ -91,4 +122,15 @@
         videoId = args.videoModel.videoId
         videoId?.let { loadVideo(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_RESUME_SECOND, resumeSecond)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    private companion object {
+        const val KEY_RESUME_SECOND = "resume_second"
+        const val KEY_PAUSED_BY_VIEWER = "paused_by_viewer"
+    }
 }
